The range picker only lets the user move one end at a time. To keep a fixed-length clip but shift it later or earlier in the video, they have to drag the left thumb and then the right one, and minCutTime gets in the way along the way. Touching the middle of the chosen range does nothing today. We want an opt-in mode, called with setRangeDraggable(true), in which pressing inside the range, away from both thumbs, slides the whole range. Its length stays the same and it stops at either end of the span. The default behaviour stays as it is.

Today a press is handled in ACTION_DOWN by measuring the distance from the finger to the centre of each thumb. The left thumb's centre is half a thumb width left of valueToX(selectedMin), and the right thumb's centre is half a thumb width right of valueToX(selectedMax). If the nearer of the two is more than 1.5 thumb widths away, the method returns false and the gesture goes to the parent. Otherwise pressedThumb becomes 1 or 2, and ACTION_MOVE moves that one end. Nothing in the view can move both ends together, so the only way to shift a clip of fixed length is two separate drags. During those drags the minCutTime clamps push back against the user.

The natural place for a whole-range drag is the band between the thumbs that today is deliberately not taken. Take the example scale the file's own comments use: width 400, thumbs 40, span 0 to 10000, so the track is 320. With a selection of 2000 to 8000, valueToX gives 104 and 296, and the thumb centres sit at 84 and 316. A press at x 200 is 116 from each centre, which is more than 60, so today it returns false. Under the new code, with the option on, the same press lies between 104 and 296 and grabs the range.

This has to be opt-in. A caller that embeds the bar in a scrolling parent may rely on middle touches passing through, and the thumbs already call requestDisallowInterceptTouchEvent(true) when they take a gesture. Making every middle touch claim the gesture by default would change what existing screens do. So there is a public boolean, rangeDraggable, next to notifyWhileDragging, with a setter, setRangeDraggable, in the same style as setNotifyWhileDragging. It is false by default, and with it off the down branch returns false exactly as before.

I keep the thumb rule first and only look at the range when no thumb is close enough. A press within 1.5 thumb widths of a thumb centre still grabs that thumb even if it lies inside the range, and the tie still goes to the left thumb. That keeps the existing test gesture valid: it presses at valueToX(8000) plus half a thumb, which is the right thumb's centre, and drags it to the 5000 position. The range is only grabbed when the press is farther than 1.5 widths from both centres and lies between valueToX(selectedMin) and valueToX(selectedMax), which are the inner edges of the thumbs. A far press outside the range is still refused. When the range is so narrow that every point inside it is within 1.5 widths of a thumb, it cannot be slid. That seems right, because the user is then really aiming at a thumb.

For the state I extend pressedThumb rather than adding a second flag, with 3 meaning the whole range. The field's comment gets this value added. ACTION_MOVE already returns early on 0, and the release branch already resets pressedThumb to 0 and lets the parent intercept again, so a range drag ends cleanly through the existing code with no change there.

The move itself is where one could do it wrong. One tempting way is to work out a new selectedMin from the finger each move, the way the left thumb does, and then set selectedMax to selectedMin plus the old length. But then the finger has no fixed relation to the range, and the range would jump to put its left edge under the finger. Another is to add up per-move deltas from the last x. That builds up truncation from the long cast in xToValue and lets the range drift once it has been clamped at an end. Instead, on the press I record dragAnchor as xToValue(x), along with dragStartMin and dragStartMax. On each move the shift is xToValue(event.getX()) minus dragAnchor, taken from the press and not from the last move. Both ends become their start value plus that one shift, so the length is exactly dragStartMax minus dragStartMin at every step.

The shift is clamped to between absoluteMin minus dragStartMin and absoluteMax minus dragStartMax. Since the selection always lies inside the span, the lower bound is at most zero and the upper bound at least zero, so the clamp never forces a move. Because I clamp the shift and not each end on its own, the range stops as a block at the edge instead of being squeezed. If the finger goes past the end and comes back, the range follows again from the same anchor without lagging behind the finger.

In the example, the press at 200 gives an anchor of 0 + 160 / 320 × 10000 = 5000. Moving the finger to 264 gives xToValue 7000, a shift of 2000, and an upper bound of 10000 − 8000 = 2000, so the range becomes 4000 to 10000. Moving on to 296 would give a raw shift of 3000, which is capped at 2000, so the range stays at 4000 to 10000 rather than shrinking. Moving back to 136 gives 3000 and a shift of −2000, inside the lower bound of −2000, so the range becomes 0 to 6000.

minCutTime needs no handling in this branch. The length does not change, and any range a user could make with the thumbs already meets it. A length set by setSelectedMinValue or setSelectedMaxValue is not held to minCutTime, but sliding neither shortens nor lengthens it, so nothing gets worse.

The listener contract stays as it is. The press still reports ACTION_DOWN before anything moves, moves report ACTION_MOVE only when notifyWhileDragging is set, and the release reports ACTION_UP. The listener always receives both selectedMin and selectedMax, so a listener that reacts to either end, as the cutter's listener probably does by seeking or restarting playback, gets the new pair without knowing which part was held. The progress line in onDraw is a share of the range between left and right, so it slides with the range and needs no change.

Apart from the new setter and the new fields, the only difference for callers is that a bar with the option turned on now takes middle touches that it used to let through. The cutter screen sets notifyWhileDragging and minCutTime but does not turn this on, so it behaves exactly as now until someone opts in.

The file's header comment says touches pick the nearer thumb, which stops being the whole story, so I extend it to mention sliding the range. The comment above the 1.5-width check also has to say that such a touch may now grab the range. I keep the existing practice of worked numbers in comments, so the move branch gets a short example of the clamp.

A test should pin down several cases. A press in the middle returns false when the option is off. With it on, that press followed by a move keeps selectedMax minus selectedMin unchanged. A large move stops at absoluteMax and at absoluteMin without shrinking the range. A press near a thumb centre inside the range still moves only that thumb. The existing drag from 8000 toward 5000 with minCutTime in force should give the same result as before.

@@ -2,6 +2,8 @@
  * Draws a time-range picker as a dimmed strip with two white thumbs framing the chosen span, and
  * maps between time values and x positions over the width left after one thumb width on each side.
  * Touches pick the nearer thumb and drag it while keeping at least minCutTime between the ends.
+ * When range dragging is turned on, a touch inside the range but away from both thumbs slides the
+ * whole range instead, keeping its length and stopping at either end of the span.
  * Changes reach the listener on press, on release and, if asked, while dragging. Progress set
  * through updateAnimatedValue draws a vertical line across the span.
  */
@@ -45,6 +47,11 @@
      * When false, moves are drawn but only press and release reach the listener.
      */
     public boolean notifyWhileDragging;
+    /**
+     * When true, a touch between the thumbs that is too far from both to grab one slides the
+     * whole range. Off by default, so such touches are left to the parent as before.
+     */
+    public boolean rangeDraggable;
     public OnRangeSeekBarChangeListener listener;
     public AnimationCallback animationCallback;
     /**
@@ -52,9 +59,17 @@
      */
     public float animatedValue;
     /**
-     * The thumb being dragged: 1 the left one, 2 the right one, 0 none.
+     * The thumb being dragged: 1 the left one, 2 the right one, 3 the whole range, 0 none.
      */
     public int pressedThumb;
+    /**
+     * Taken on the press that starts a range drag: the time under the finger and the two ends of
+     * the range at that moment. Each move shifts both ends by how far the time under the finger
+     * has travelled from the anchor, so clamping at an end never makes the range drift.
+     */
+    public long dragAnchor;
+    public long dragStartMin;
+    public long dragStartMax;
     /**
      * Each thumb sits outside the range it bounds, so the track is the view width minus two thumb
      * widths.
@@ -96,6 +111,10 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -161,20 +180,37 @@
                 // end.
                 float toLeft = Math.abs(x - (valueToX(selectedMin) - thumbWidth / 2f));
                 float toRight = Math.abs(x - (valueToX(selectedMax) + thumbWidth / 2f));
-                // A touch more than 1.5 thumb widths from both thumbs is not taken, so the gesture
-                // goes elsewhere.
                 if (Math.min(toLeft, toRight) > thumbWidth * 1.5f) {
-                    return false;
+                    // A touch more than 1.5 thumb widths from both thumbs grabs the whole range
+                    // when range dragging is on and the touch lies between the thumbs; otherwise
+                    // it is not taken, so the gesture goes elsewhere.
+                    if (!rangeDraggable || x < valueToX(selectedMin) || x > valueToX(selectedMax)) {
+                        return false;
+                    }
+                    pressedThumb = 3;
+                    dragAnchor = xToValue(x);
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                } else {
+                    // A tie goes to the left thumb.
+                    pressedThumb = toLeft <= toRight ? 1 : 2;
                 }
-                // A tie goes to the left thumb.
-                pressedThumb = toLeft <= toRight ? 1 : 2;
                 // Keeps the parent from taking over the gesture while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == 0) return false;
-                if (pressedThumb == 1) {
+                if (pressedThumb == 3) {
+                    // Both ends move by the same shift, so the length stays; the shift is capped
+                    // so neither end leaves [absoluteMin, absoluteMax]. With 2000 to 8000 held in
+                    // a span ending at 10000, a shift of 3000 is capped at 2000: 4000 to 10000.
+                    long shift = xToValue(event.getX()) - dragAnchor;
+                    shift = Math.max(absoluteMin - dragStartMin,
+                            Math.min(shift, absoluteMax - dragStartMax));
+                    selectedMin = dragStartMin + shift;
+                    selectedMax = dragStartMax + shift;
+                } else if (pressedThumb == 1) {
                     // Adding half a thumb maps a finger on the thumb's centre to the range's left
                     // edge; with selectedMax 8000 and minCutTime 3000, selectedMin is capped at
                     // 5000.
